A file task can be polled without end. When the service keeps answering with an HTTP error, or the auth info cannot be loaded, the listener gets a failure on every round, yet the task stays scheduled and the same failure comes back about five seconds later. An app that wants to give up has to run its own timer. Let callers give an optional waiting limit in seconds when they register a task. Once it has passed, polling for that task ends and the listener hears one final timeout failure, with no report from that run afterwards. Tasks registered without a limit behave as now.

The poller has a clear start for each task and no guaranteed end. addTask schedules pollTaskStatus with a delay of 0 and then 5 seconds between runs, and nothing in that call says when to stop. Stopping by itself depends entirely on a reply that settles the matter or on a transport error. If neither comes, the schedule simply continues, and the only way out is for somebody else to cancel the task.

Two paths make this concrete. A reply that is not successful goes to the listener as "HTTP error: " plus the code, and the comment above it says outright that cancelTask is not called. onLoadFailed reports "Error code: Auth info load failed" and again leaves the task scheduled. Both are sensible for a short outage, because the next round may succeed. Neither is sensible for an outage that lasts all afternoon. Replies saying that the work is still in progress probably have the same effect through handleResult, since a poller must keep going on those.

Making those two failures final would be the obvious small change, but it would be the wrong one. It would take away the tolerance for a brief server or login problem that callers get today, and it would do nothing for a task that is reported as in progress for ever. A count of failed rounds has the same blind spot. What the caller really knows is how long the result is worth waiting for, so a time limit per task is the right option, and it covers every reason for not finishing.

The limit belongs to registration. FileProcessingManager calls addTask with a task ID and the endpoint choice, and that call has to keep compiling and keep meaning the same. I therefore leave the two-parameter function with its default in place and let it delegate to a three-parameter one with maxWaitSeconds set to 0. Adding a third defaulted parameter to the existing function would serve Kotlin callers, but it would change the signature that compiled or Java callers link against. Zero or a negative number means no limit.

The check goes at the top of pollTaskStatus, before any auth info is requested. That is the one point every round passes, whatever became of the round before it. Putting it in the reply handling would miss the case where auth info never loads, and also a request that never answers. The price is precision: the end is noticed at the first round due after the limit, so it can come roughly one interval late. For a wait measured in minutes that is acceptable, and it needs no second scheduled job per task that would have to be cancelled as well.

The clock starts at the first poll and not at registration. If the executor is busy with other tasks, a short limit counted from registration could run out before the first request is even made, and the caller would hear about a timeout for a task that was never asked about. PollSession notes System.nanoTime on its first check and answers false, so every task gets at least one attempt. nanoTime is monotonic, so a user changing the device clock cannot shorten or stretch the wait.

Take a limit of 12 and a service that always answers 503. Under the present code the listener receives "HTTP error: 503" at about 0, 5, 10, 15 and 20 seconds, and so on without end. With the limit, the rounds at about 0, 5 and 10 seconds still poll and still report the 503. The round at about 15 seconds finds that 12 seconds have passed, sends nothing, takes the task off the schedule and reports "Timeout: no result within 12 seconds". After that it is silent.

A limit of 10 shows the boundary. The comparison is greater than or equal, and each delay is counted from the end of the previous run, so the third round can only start once at least 10 seconds have passed since the first check. That round is the timeout, and the task gets two requests. With no limit given, isLimitReached returns false straight away, and the same 503 sequence goes on exactly as it does now.

The harder part is what arrives late. Requests are answered through callbacks, so one sent at 10 seconds may still be open when the round at 15 seconds gives up. Without care the listener would hear a timeout and then a success, or another HTTP error, for the same task. An app that has already told its user that the file failed should not have to handle that. So every report made from a reply, a transport error or a failed auth load goes through the session of its own run, and a closed session drops it.

I want that decision to be airtight and not merely likely. A plain flag read before reporting leaves a gap in which the round can give up between the read and the report. reportIfOpen therefore holds the session's lock while it reports, and close takes the same lock. If the reply gets there first, it finishes its report and the round waits; if the round gets there first, the reply is dropped. A task without a limit bypasses the lock completely, so its callbacks run with the same freedom as before.

The opposite order needs care as well. Suppose a success is being reported just as the limit runs out. handleResult probably removes the task through cancelTask, so when expireTask then calls tasks.remove it gets nothing back and returns without a word. The removal thus doubles as the test for whether this task is still anyone's concern, and a task that the caller has cancelled gets no timeout either. One narrow case remains: if a caller cancels and registers the same ID again in the very moment between the check and the removal, the new run could be taken out. Everything here is keyed by ID, so I accept that.

I do not reuse cancelTask for the expiry. It probably cancels with interruption, and here the code is running inside the very task it would cancel, so the polling thread would interrupt itself just before calling the listener. A listener that then did anything blocking would fail for no visible reason. expireTask cancels with false instead, which still keeps a periodic task from being rescheduled, and it clears the entry in simpleQueryTasks itself. Both removals happen before onFailure, so a listener may register the same ID again from inside that callback.

Keeping the limit in an object handed to the scheduled lambda, and not in another map keyed by task ID, pays off in that retry. A late answer from the first run still holds the first, closed session, so it can neither report nor cancel the second run through onError. A shared map would hand it the new run's entry. It also means that whatever clears the maps needs no further bookkeeping. A duplicate registration is still ignored, and I say in the comment that the first limit stays along with the first endpoint choice.

Tests should pin down that a limited task facing constant HTTP errors ends with exactly one timeout report, and that its ID can be registered again afterwards. A reply held back until after the timeout must produce no callback, while a success that arrives after the limit but before the next round must still be delivered. A limit of 0 and the two-argument call should both keep polling past any such point. An empty body should still come out as a parse error, because the exception leaves reportIfOpen and lands in the same catch.

@@ -77,10 +77,81 @@
     }
 
     /**
+     * One run of a task, from addTask until it ends. It keeps the waiting limit and decides whether
+     * late answers may still reach the listener. Each run has its own session, so answers of an
+     * expired run cannot disturb a later run with the same task ID.
+     */
+    private class PollSession(val maxWaitSeconds: Long) {
+        private val hasLimit = maxWaitSeconds > 0
+
+        /**
+         * Set by the first tick, so that waiting for a busy executor does not use up the limit.
+         * Only the scheduled ticks touch it.
+         */
+        private var firstPollNanos: Long? = null
+        private var closed = false
+
+        /**
+         * Always false on the first call, so every task is polled at least once.
+         */
+        fun isLimitReached(): Boolean {
+            if (!hasLimit) return false
+            val now = System.nanoTime()
+            val first = firstPollNanos
+            if (first == null) {
+                firstPollNanos = now
+                return false
+            }
+            return now - first >= TimeUnit.SECONDS.toNanos(maxWaitSeconds)
+        }
+
+        /**
+         * Waits for a report in progress; every later one is dropped.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Runs the report unless the session is closed. Without a limit the session never closes,
+         * so no lock is taken.
+         */
+        fun reportIfOpen(report: () -> Unit) {
+            if (!hasLimit) {
+                report()
+                return
+            }
+            synchronized(this) {
+                if (!closed) report()
+            }
+        }
+    }
+
+    /**
+     * Ends a task whose waiting limit has passed and reports the timeout once. This runs inside the
+     * scheduled task itself, so it cancels without interrupting; otherwise the listener would be
+     * called on an interrupted thread.
+     */
+    private fun expireTask(taskId: String, session: PollSession) {
+        session.close()
+        // The task has finished or been cancelled in the meantime, so there is nothing to report.
+        val future = tasks.remove(taskId) ?: return
+        future.cancel(false)
+        simpleQueryTasks.remove(taskId)
+        listener?.onFailure(taskId, "Timeout: no result within ${session.maxWaitSeconds} seconds")
+    }
+
+    /**
      * Runs on each scheduled tick and fetches fresh auth info for every request, so the headers
-     * carry the current app ID, token and signature.
-     */
-    private fun pollTaskStatus(taskId: String) {
+     * carry the current app ID, token and signature. A tick that finds the waiting limit reached
+     * ends the task and sends no request.
+     */
+    private fun pollTaskStatus(taskId: String, session: PollSession) {
+        if (session.isLimitReached()) {
+            expireTask(taskId, session)
+            return
+        }
         AuthInfoManager.getAuthInfo(
             StarBurstSdk.getInstance().getContext(),
             object : IAuthInfoGetCallback {
@@ -128,7 +199,9 @@
                                             // A non-2xx status reports a failure without calling
                                             // cancelTask, so the task stays in the map.
                                             if (!r.isSuccessful) {
-                                                listener?.onFailure(taskId, "HTTP error: ${r.code}")
+                                                session.reportIfOpen {
+                                                    listener?.onFailure(taskId, "HTTP error: ${r.code}")
+                                                }
                                             } else {
                                                 try {
                                                     // An empty body makes Gson return null, which the
@@ -146,9 +219,11 @@
                                                         ).create()
                                                     val result =
                                                         gson.fromJson(jsonStr, FileTaskResult::class.java)
-                                                    handleResult(taskId, result)
+                                                    session.reportIfOpen { handleResult(taskId, result) }
                                                 } catch (e: Exception) {
-                                                    listener?.onFailure(taskId, "Parse error: ${e.message}")
+                                                    session.reportIfOpen {
+                                                        listener?.onFailure(taskId, "Parse error: ${e.message}")
+                                                    }
                                                 }
                                             }
                                     return null
@@ -160,8 +235,10 @@
                             override fun onError(
                                 call: Call?, e: Exception?, id: Int
                             ) {
-                                cancelTask(taskId)
-                                listener?.onFailure(taskId, "Error callback: ${e?.message}")
+                                session.reportIfOpen {
+                                    cancelTask(taskId)
+                                    listener?.onFailure(taskId, "Error callback: ${e?.message}")
+                                }
                             }
 
                             override fun onResponse(response: Any?, id: Int) {
@@ -172,24 +249,38 @@
 
                 // Reports a failure without cancelling, so the task remains scheduled.
                 override fun onLoadFailed() {
-                    listener?.onFailure(taskId, "Error code: Auth info load failed")
+                    session.reportIfOpen {
+                        listener?.onFailure(taskId, "Error code: Auth info load failed")
+                    }
                 }
             })
     }
 
     /**
      * A task ID already present is ignored, keeping its first endpoint choice. The first poll runs
-     * at once, and each later one starts 5 seconds after the previous run finishes.
+     * at once, and each later one starts 5 seconds after the previous run finishes. There is no
+     * limit on how long the task is polled.
      */
     fun addTask(taskId: String, useSimpleQuery: Boolean = false) {
+        addTask(taskId, useSimpleQuery, 0)
+    }
+
+    /**
+     * Like the two-parameter addTask, but gives up after maxWaitSeconds, counted from the first
+     * poll. The first tick due after that ends the task and calls onFailure with a timeout message;
+     * answers still on their way are then dropped. Zero or a negative value means no limit. A task
+     * ID already present is ignored and keeps its first limit too.
+     */
+    fun addTask(taskId: String, useSimpleQuery: Boolean, maxWaitSeconds: Long) {
         if (tasks.containsKey(taskId)) return
 
         // 记录这个任务是否使用简单查询
         simpleQueryTasks[taskId] = useSimpleQuery
 
+        val session = PollSession(maxWaitSeconds)
         // 5s时间间隔轮询结果
         val future = executor.scheduleWithFixedDelay(
-            { pollTaskStatus(taskId) }, 0, 5,
+            { pollTaskStatus(taskId, session) }, 0, 5,
             TimeUnit.SECONDS
         )
 
